Every session call in the Custom Tabs binder dispatcher repeats the same session check and the same "no exception, then 1 or 0" reply sequence. That is five copies of the check with its message text and about a dozen copies of the reply writing. If the session rule or the reply encoding ever has to change, each copy must be found and changed in the same way, and any copy that is missed fails quietly. The dispatcher should state the session rule and the reply encoding once. Wire behaviour, messages and exceptions must stay exactly as they are for every transaction code.

The dispatcher in `onTransact` switches on the transaction code. For each code it reads the arguments in wire order, calls into `CustomTabsServiceImpl` or its `delegate`, and writes the reply. Nearly every case ends with the same three steps: compute a boolean, turn it into `1` or `0` with a ternary, then call `reply.writeNoException()` and `reply.writeInt(...)`. Code 8 differs, because `postMessage()` already returns an int that goes out unchanged. Code 5 differs too, since it writes a bundle through `CoroutineHelper.writeTypedObject`.

The session calls (codes 6, 8, 9, 11 and 12) also repeat one more block. Each computes `PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle)`, tests `callback == null && sessionId == null`, and throws an `IllegalStateException` whose long message is pasted out in full each time. Code 7 carries no bundle, so it has its own version of the check, `if(callback == null)`, with the same message. That makes six copies of the message literal and five copies of the two-part condition.

None of these copies is wrong today. The trouble is that the rule "a session is known by its callback, its id, or both" is the real contract of this stub, and it exists only as duplicated text. A change to the rule, or a new session code written by copying the nearest case, could easily diverge from the rest without anyone noticing. The reply encoding has the same weakness: the promise that booleans go out as `1`/`0` after a no-exception marker is never written down anywhere. Each case just happens to keep it.

I want to pull both ideas into small private static helpers on the stub. One writes the no-exception marker and then a boolean as `1` or `0`. An overload writes the marker and then an int as is, for `postMessage()`. A third takes the callback and an already computed session id and throws the existing exception when both are null. The message text becomes a single private constant with exactly the same characters, so anything that matches on it still matches.

I considered a helper that also reads the bundle and derives the session id. The cases read their arguments in different orders, though. Code 8 reads a string before the bundle. Code 9 reads an int and a uri first. Code 12 reads a uri, then an int, then the bundle. As the comment on code 4 warns, reading a field out of order shifts every later read. Keeping the parcel reads inline in each case, and passing only the derived id to the check, means no read moves and each case still shows its own layout. That is also why the check takes a `PendingIntent` rather than a `Bundle`. Code 7 has no bundle at all, and it can pass `(PendingIntent)null`. With a null id, the two-part condition reduces to exactly its current `callback == null` test.

Order of effects matters here. Today each case calls the service method and stores the result first, and only then writes the marker and the value. With the helper, the service call becomes the argument expression. Java evaluates it fully before the helper body runs, so the service call still happens before `writeNoException()`. If the service throws, the exception still escapes before anything is written to the reply, just as now. The session check also still runs before the delegate call in every session case. So a call with neither callback nor id still never reaches `updateVisuals`, `postMessage`, `validateRelationship`, `requestPostMessageChannel` or `receiveFile`.

`CustomTabsServiceImpl.pendingIntentFrom(bundle)` is still called exactly once per session case and with the same argument. Whatever it does with a null bundle, it keeps doing, and I am not adding a null guard in front of it. Codes 3 and 10 call `newSession` and keep their difference: code 3 passes `(PendingIntent)null`, and code 10 passes the id from the bundle. Neither performs the session check today, and neither will afterwards. I am leaving that asymmetry alone because it is behaviour, not duplication.

The result overloads are `writeResult(Parcel, boolean)` and `writeResult(Parcel, int)`. Java picks between them by the static type of the argument. `warmup`, `newSession`, `mayLaunchUrl`, `updateVisuals`, `requestPostMessageChannel`, `validateRelationship` and `receiveFile` are all used in boolean ternaries today, so they bind to the boolean form. `postMessage()` is assigned to an `int` today, so it binds to the int form and is written untouched. I will keep the comment on code 8 and adjust its wording so it says the int form is used, rather than describing a local variable that no longer exists.

Take code 2 with a `long` of 5 where `warmup(5)` returns true. Now the reply holds the no-exception marker followed by the int 1. Afterwards it holds the same two values in the same order. If `warmup` returns false, both versions write the marker and then 0.

Now take code 6 where the callback binder is null and the bundle yields no id from `pendingIntentFrom`. Today the condition `callback == null && sessionId == null` is true, so an `IllegalStateException` with the message "CustomTabsSessionToken must have either a session id or a callback (or both)." is thrown before `updateVisuals()` runs. Afterwards the helper sees the same two nulls and throws the same exception type with the same message at the same point. If the callback is present and `updateVisuals()` returns true, both versions write the marker then 1. For code 8 with a valid callback and a `postMessage()` result of, say, -2, both versions write the marker followed by -2.

The unused locals, such as `origin` in codes 7, 9 and 11, stay. Their reads must still happen to advance the parcel, and assigning them costs nothing. The `CustomTabsServiceImpl service` locals stay as well, because each case still reaches `service.delegate`. Code 5 keeps its direct bundle write, since neither helper applies to a bundle reply. The class comment says replies are a no-exception marker followed by an int or bundle result, and that session calls throw when both callback and id are absent. Both statements remain true, so it needs no change. The comment on code 7 still explains why only the callback can identify the session there, and I will keep its meaning.

The helpers are private and static, so they add nothing to the surface that `CustomTabsServiceImpl` and other subclasses see. `FLAG_NONE`, the constructor, `asBinder` and the final `onTransact` keep their signatures. The interface descriptor string and the transaction codes do not change, so a client built against this binder sees no difference on the wire.

A test should pin down, for each session code 6, 8, 9, 11 and 12, that a null callback plus a bundle giving no id throws `IllegalStateException` with the exact message. It should also check that a non-null callback with a null bundle goes through. For code 7 it should check that a null callback throws and a present one does not. For the boolean codes it should assert that the reply reads back as the no-exception marker then 1 or 0. For code 8 it should assert that an arbitrary int such as -2 comes back unchanged. Finally, it should check that an exception thrown by the delegate leaves nothing written to the reply.

@@ -39,6 +39,36 @@
       return this;
    }
 
+   private static final String SESSION_REQUIRED = "CustomTabsSessionToken must have either a session id or a callback (or both).";
+
+   /**
+    * Writes the no-exception marker followed by a boolean result encoded as 1 or 0, the form every
+    * boolean call in this interface uses.
+    */
+   private static void writeResult(Parcel reply, boolean result) {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+   }
+
+   /**
+    * Writes the no-exception marker followed by an int result exactly as given.
+    */
+   private static void writeResult(Parcel reply, int result) {
+      reply.writeNoException();
+      reply.writeInt(result);
+   }
+
+   /**
+    * A session is identified by its callback, by a session id taken from the extras bundle, or by
+    * both. A call that carries neither cannot be matched to a session and is refused before the
+    * operation runs.
+    */
+   private static void requireSession(ICustomTabsCallback callback, PendingIntent sessionId) {
+      if(callback == null && sessionId == null) {
+         throw new IllegalStateException(SESSION_REQUIRED);
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 1 to 16777215 is the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range; system
@@ -53,17 +83,13 @@
          // Reads a long argument and replies 1 when warmup succeeds, 0 otherwise.
          case 2: {
             long id = data.readLong();
-            int warmedUp = ((CustomTabsServiceImpl)this).warmup(id) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(warmedUp);
+            writeResult(reply, ((CustomTabsServiceImpl)this).warmup(id));
             break;
          }
          case 3: {
             ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
             // This session variant carries no extras, so the session has no PendingIntent id.
-            int created = ((CustomTabsServiceImpl)this).newSession(callback, (PendingIntent)null) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(created);
+            writeResult(reply, ((CustomTabsServiceImpl)this).newSession(callback, (PendingIntent)null));
             break;
          }
          case 4: {
@@ -74,9 +100,7 @@
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle extras = (Bundle)CoroutineHelper.readTypedObject(data, creator);
             ArrayList otherLikelyBundles = data.createTypedArrayList(creator);
-            int launched = ((CustomTabsServiceImpl)this).mayLaunchUrl(callback, uri, extras, otherLikelyBundles) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(launched);
+            writeResult(reply, ((CustomTabsServiceImpl)this).mayLaunchUrl(callback, uri, extras, otherLikelyBundles));
             break;
          }
          case 5: {
@@ -97,13 +121,8 @@
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
             // The session id comes from the extras bundle, so a call is valid with either a
             // callback or a bundle that yields an id.
-            PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle);
-            if(callback == null && sessionId == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            int updated = service.delegate.updateVisuals() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(updated);
+            requireSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle));
+            writeResult(reply, service.delegate.updateVisuals());
             break;
          }
          case 7: {
@@ -112,12 +131,8 @@
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
             // This code sends no bundle, so no session id can exist and the callback alone must be
             // present.
-            if(callback == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            int requested = service.delegate.requestPostMessageChannel() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(requested);
+            requireSession(callback, (PendingIntent)null);
+            writeResult(reply, service.delegate.requestPostMessageChannel());
             break;
          }
          case 8: {
@@ -125,15 +140,10 @@
             data.readString();
             Bundle bundle = (Bundle)CoroutineHelper.readTypedObject(data, Bundle.CREATOR);
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
-            PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle);
-            if(callback == null && sessionId == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            // postMessage already returns an int result code, which is written as is rather than
-            // mapped to 1 or 0.
-            int posted = service.delegate.postMessage();
-            reply.writeNoException();
-            reply.writeInt(posted);
+            requireSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle));
+            // postMessage already returns an int result code, so the int form writes it as is
+            // rather than mapping it to 1 or 0.
+            writeResult(reply, service.delegate.postMessage());
             break;
          }
          case 9: {
@@ -142,22 +152,15 @@
             Uri origin = (Uri)CoroutineHelper.readTypedObject(data, Uri.CREATOR);
             Bundle bundle = (Bundle)CoroutineHelper.readTypedObject(data, Bundle.CREATOR);
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
-            PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle);
-            if(callback == null && sessionId == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            int validated = service.delegate.validateRelationship() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(validated);
+            requireSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle));
+            writeResult(reply, service.delegate.validateRelationship());
             break;
          }
          case 10: {
             ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
             Bundle bundle = (Bundle)CoroutineHelper.readTypedObject(data, Bundle.CREATOR);
             // Unlike code 3, this variant passes a session id taken from the extras bundle.
-            int created = ((CustomTabsServiceImpl)this).newSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle)) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(created);
+            writeResult(reply, ((CustomTabsServiceImpl)this).newSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle)));
             break;
          }
          case 11: {
@@ -165,13 +168,8 @@
             Uri origin = (Uri)CoroutineHelper.readTypedObject(data, Uri.CREATOR);
             Bundle bundle = (Bundle)CoroutineHelper.readTypedObject(data, Bundle.CREATOR);
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
-            PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle);
-            if(callback == null && sessionId == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            int requested = service.delegate.requestPostMessageChannel() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(requested);
+            requireSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle));
+            writeResult(reply, service.delegate.requestPostMessageChannel());
             break;
          }
          case 12: {
@@ -180,13 +178,8 @@
             data.readInt();
             Bundle bundle = (Bundle)CoroutineHelper.readTypedObject(data, Bundle.CREATOR);
             CustomTabsServiceImpl service = (CustomTabsServiceImpl)this;
-            PendingIntent sessionId = CustomTabsServiceImpl.pendingIntentFrom(bundle);
-            if(callback == null && sessionId == null) {
-               throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-            }
-            int received = service.delegate.receiveFile() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(received);
+            requireSession(callback, CustomTabsServiceImpl.pendingIntentFrom(bundle));
+            writeResult(reply, service.delegate.receiveFile());
             break;
          }
          default:
